The progress dialog only lets callers decide whether a touch outside closes it. The back key still closes it by default, and the calling screen never learns that the user abandoned the wait. Callers need to block or react to that cancellation.

The wrapper builds a Dialog in the constructor and then exposes only a few calls: show, hide, the image and text setters, the image and text visibility toggles, and setCanceledOnTouchOutside, which the constructor sets to false. A plain Dialog is cancelable by default, so pressing back during a long operation still closes the progress dialog. Nothing reaches the caller when that happens. A screen that is processing a payment or clearing data keeps working behind a dialog the user has already closed, and it has no way to prevent that. The underlying Dialog is private, so callers cannot fix it themselves.

I prefer two small pass-throughs that match the existing setCanceledOnTouchOutside pass-through. One is setCancelable(boolean) for the back key. The other is setOnCancelListener, which takes the platform's DialogInterface.OnCancelListener. I could change the constructor default to non-cancelable, but callers such as PaymentActivity and SettingActivity rely on today's behaviour, so the default stays. Inventing a custom callback type would add a type for no gain, because the platform interface already describes "the user cancelled". The only new import is android.content.DialogInterface.

Some edge cases need care. On Android, setCancelable(false) also stops a touch outside from cancelling, even if setCanceledOnTouchOutside(true) was called earlier. In the other direction, setCanceledOnTouchOutside(true) turns cancelable back on. The comments should describe this without claiming more than that. hide() calls dismiss(), and a dismiss does not fire the cancel listener. So the listener fires only when the user closes the dialog, not when code does. That separation is the point of the feature, and the doc comment says so. The class header currently mentions only the outside-touch rule, so it also needs to mention the back key and the listener.

Here is an example with current behaviour. A caller does new ProgressDialog(this), then show(), and the user presses back. The dialog closes and the caller gets nothing. With the new lines, a caller that first calls setCancelable(false) sees the dialog stay up. A caller that registers a listener instead gets onCancel once and can abort its request. A test should check three things: back does nothing after setCancelable(false), the listener fires on back, and the listener does not fire when hide() is called.

@@ -3,12 +3,14 @@
  * exposing only an image and a text line inside it. The constructor inflates the layout, keeps the
  * two views and fills the dialog with it. The other methods toggle those views, set their content,
  * or show and remove the dialog. Touching outside the dialog leaves it open unless
- * setCanceledOnTouchOutside(true) is called.
+ * setCanceledOnTouchOutside(true) is called. The back key closes it unless setCancelable(false)
+ * is called, and a listener set with setOnCancelListener hears about either kind of cancel.
  */
 package com.eltatix.szapp.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,22 @@
 
     public void setCanceledOnTouchOutside (boolean cancel){
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Whether the back key closes the dialog. It does by default.
+     * false also keeps a touch outside from closing it.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the dialog (back key or, if allowed, touch outside).
+     * Not called when hide() removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        dialog.setOnCancelListener(listener);
     }
 
     /**
